The drawable's outline crosses itself many times. Right now the fill always follows the path's default nonzero winding rule, so regions the outline loops around more than once come out solid white. Anyone who wants the alternating, lattice-like look where those overlaps stay clear has no way to ask for it. The `paint` is public, but the fill rule lives on the path. Please allow even-odd filling, both when the drawable is created and later on an existing instance. Existing code that uses the no-argument constructor must keep drawing exactly as it does today.

The constructor builds one contour with a long run of lineTo calls and ends it with close(). The comment above close() says the path's default winding fill type decides which overlapping regions count as inside. Nothing after that changes the fill type. draw() only translates and scales the canvas and then fills `path` with `paint`. The fill rule is therefore always nonzero winding. Public access to `paint` does not help here, because Paint has no say over which parts of a path are inside. That is decided by Path.FillType on the path object.

This matters for this shape in particular. The vertices jump back and forth across the drawing space, including several excursions out to 1000 on one axis. The outline therefore wraps many areas more than once. Take a point the outline circles twice in the same direction, so its winding number is 2. Under the current code it is filled white. Under even-odd it is left clear, because two crossings is even. A point with winding number 1 is filled under both rules, and a point with winding number 0 is clear under both. So the choice changes only the multiply covered areas, which is exactly the visible difference someone would want to toggle.

I want to expose a plain boolean for even-odd rather than the full Path.FillType enum. The enum includes INVERSE_WINDING and INVERSE_EVEN_ODD, which fill everything outside the outline. draw() never clips to `bounds`. It only translates and scales, so an inverse fill would paint across whatever the caller's canvas clip allows, well beyond the drawable's bounds. Offering only the two non-inverse rules keeps the drawing inside the space the rest of the class assumes. It also avoids having to invent clipping behaviour in the same change.

The option needs to be available in two ways. The first is a constructor taking `boolean evenOdd`. The existing no-argument constructor becomes a delegation with `this(false)`, so the path is still built exactly once and every current caller keeps the winding fill. The second is `setEvenOdd(boolean)` for changing an instance that already exists, plus `isEvenOdd()` so callers can read the state back. The setter changes the fill type on the final `path` object, which the field's `final` modifier allows, and then calls invalidateSelf() so an attached view redraws with the new rule. The constructor sets the fill type directly after close() rather than calling the setter, to avoid calling an overridable method during construction. invalidateSelf() would do nothing there anyway, since no callback is attached yet.

I considered rebuilding the path or keeping a separate boolean field. Neither is needed. The path already carries its fill type, and draw() reads `path` on every call. isEvenOdd() can compare path.getFillType() with EVEN_ODD, so there is no second copy of the state that could drift out of sync.

Several comments have to change. The close() comment currently says the default winding type decides, and it should now say the fill type set there decides, winding unless even-odd was requested. The class header should mention that overlapping areas follow the winding rule unless even-odd filling is chosen. The old constructor javadoc describes building the path. That description moves to the new constructor, and the no-argument one is documented as winding fill. The `path` field comment still holds, because the outline is still built once and only its fill rule can change.

Edge cases are limited. Calling setEvenOdd before any bounds are set only changes the path, and draw() still returns early while `bounds` is null. Calling it with the current value reapplies the same type and invalidates, which is harmless. The intrinsic size, the scaling in draw(), getOpacity and the paint setup are unaffected.

A test should check four things. The no-argument constructor yields isEvenOdd() false and a WINDING fill type on `path`. The boolean constructor with true yields EVEN_ODD. setEvenOdd(true) followed by setEvenOdd(false) returns the path to WINDING. The setter triggers an invalidate on a registered Drawable.Callback. A rendering check could fill a 1000 x 1000 bitmap and confirm that a pixel inside a doubly wound region is white by default and transparent with even-odd.

@@ -4,7 +4,9 @@
  * bounds. onBoundsChange keeps the latest bounds, and draw() maps that space onto them with a
  * translate and a per-axis scale before filling. Nothing is painted until bounds have been set
  * through setBounds, which calls onBoundsChange. The intrinsic size reports the same 1000 that
- * draw() divides by, so a view sized to it draws the path at one pixel per unit.
+ * draw() divides by, so a view sized to it draws the path at one pixel per unit. Where the
+ * outline overlaps itself, the nonzero winding rule decides what is filled unless even-odd
+ * filling is chosen, either at construction or later on the instance.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -36,10 +38,19 @@
     public Rect bounds;
 
     /**
+     * Builds the outline with the default nonzero winding fill, so every region the outline
+     * encloses at least once is filled.
+     */
+    public ZigzagDrawable() {
+        this(false);
+    }
+
+    /**
      * Sets up the fill paint, then appends each vertex in order. The order of the lineTo calls is
-     * the order of the outline, so moving one call changes the shape.
-     */
-    public ZigzagDrawable() {
+     * the order of the outline, so moving one call changes the shape. When evenOdd is true, areas
+     * the outline covers an even number of times are left unfilled.
+     */
+    public ZigzagDrawable(boolean evenOdd) {
         // Fill style paints the enclosed area rather than only the edges, and anti-aliasing
         // smooths the slanted edges.
         paint.setColor(Color.WHITE);
@@ -284,9 +295,10 @@
         path.lineTo(96.00f, 96.62f);
         path.lineTo(50.00f, 96.68f);
         // close() adds a last segment from the final point back to the contour's start at the
-        // origin, making one closed outline. The path's default winding fill type decides which
-        // overlapping regions count as inside.
+        // origin, making one closed outline. The fill type set here decides which overlapping
+        // regions count as inside: winding unless even-odd was asked for.
         path.close();
+        path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
 
     /**
@@ -297,6 +309,23 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Switches between even-odd and nonzero winding filling of the outline's overlapping areas,
+     * and asks for a redraw. Only these two rules are offered, since inverse fills would paint
+     * outside the bounds.
+     */
+    public void setEvenOdd(boolean evenOdd) {
+        path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether the outline is currently filled by the even-odd rule.
+     */
+    public boolean isEvenOdd() {
+        return path.getFillType() == Path.FillType.EVEN_ODD;
     }
 
     /**
